Task rows only show a distance and travel time when both the courier and the destination lie north of the equator and east of Greenwich. Anywhere else, a row with perfectly good coordinates shows "--" for both, so couriers in those regions get no help judging a trip. Rows should show real figures wherever the two points are on the globe, including on the equator or the Greenwich meridian. "--" should appear only when a position is really unknown: a coordinate missing or empty, or both zero. A lab with empty coordinates should also show "--" instead of failing while the row binds.

The bind code decides whether it can measure a trip by asking that `destination.lat`, `destination.lng`, `source.lat` and `source.lng` are all greater than zero. That test is meant to catch missing data, because every absent coordinate has been turned into 0.0 a few lines earlier. But it also rejects every negative value, and negative latitudes and longitudes are ordinary positions south of the equator or west of Greenwich. The comment above the condition even says that any negative value gives "--" for both distance and duration.

Take a courier at -33.87, 151.21 and an order address of "-33.80", "151.00". The strings parse correctly, yet `destination.lat > 0` is false, so the row gets "--" although both points are fully known. With the new lines, both pairs become non-null points and the code goes on to the measuring branch. A courier at 28.61, 77.20 with an address at "28.50", "77.10" passes the old test and the new one alike, with the same numbers in `source` and `destination`.

The smallest repair is to replace each `> 0` with `!= 0.0`. I don't want to stop there, because it keeps using zero as the sign for "missing" on each axis separately. An address of "0.0", "32.58" sits on the equator and would still be refused. The cause is that absence is folded into a number and then guessed back out of it. I would rather keep absence as null until the decision is made, so that the condition only asks whether both points exist.

Zero still needs some care. A pair where both values are 0.0 is today treated as unknown, and a position that nobody filled in could well arrive that way, either from the task data or from a `Location` whose values were never set. Measuring to that spot in the ocean would give a large and misleading figure. So `knownPoint` returns null only when latitude and longitude are both zero, and it serves the courier's position and the destination equally. A single zero next to a real value is accepted, which is a deliberate change from the present result.

For the destination, `parsePoint` takes the two strings and gives null if either is null or empty. This also settles a difference between the two branches. The order address passes through `ifEmpty { null }` before `toDouble()`, but the lab coordinates do not, so a lab latitude of "" throws `NumberFormatException` during binding. With both branches using the same parser, that lab yields no destination and the row shows "--". Text that is not empty but is not a number still throws, as it does now; I leave that alone, since it points to bad data and not to a missing position.

The order-address branch also splits on `order.currentPatient`, yet both sides build exactly the same `LatLng` from `order.orderAddress`. Once the parsing moves into a helper there is nothing left for that split to choose between, so a single call covers it. The choice between lab and order address by `pickupId` stays as it is.

A null `currentLocation` must keep producing nothing at all, as opposed to "--", because the result is cached on the item and a cached placeholder would block a later real calculation. The surrounding `userLocation?.apply` still takes care of this, so I keep it and only make `source` nullable. Inside the block the compiler can treat both local values as non-null after the check, so the lines that read `source.lat` and the rest need no change. The blank item that the home screen adds for later pages probably has no coordinates, and it then goes down the "--" path as before.

A test should bind rows with a negative latitude, a negative longitude, and one coordinate exactly zero, and expect figures in each case. It should also pin "--" for a missing value, an empty lab coordinate and a zero pair on either side, and check that nothing is cached while the location is null. One row with all positive coordinates guards the existing result. The header comment should also say when "--" appears, since that rule is now narrower.

@@ -1,7 +1,8 @@
 /*
  * Renders task rows for a RecyclerView built on BaseLoadMoreAdapter and sends taps on each row to
  * screens, network calls or callbacks. On bind, a row's distance and travel time are worked out
- * from currentLocation and a lab or order-address point. The result is cached in the item's
+ * from currentLocation and a lab or order-address point, anywhere on the globe; both read "--"
+ * when one of the two points is unknown. The result is cached in the item's
  * distanceAndDuration, so later binds of the same item skip the work. OrderViewHolder is the
  * binding's click listener, acting on four buttons: the card opens a pickup or drop screen by task
  * type, the call button hands a number to phoneNumberCallback, the delay button posts a delay
@@ -103,6 +104,22 @@
         items.add(TaskItem())
     }
 
+    /**
+     * Reads a pair of coordinate strings as a point, or null when either one is missing or empty.
+     */
+    private fun parsePoint(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.ifEmpty { null }?.toDouble() ?: return null
+        val lng = longitude?.ifEmpty { null }?.toDouble() ?: return null
+        return knownPoint(lat, lng)
+    }
+
+    /**
+     * Treats 0.0, 0.0 as a position that was never filled in and gives null for it; a single zero
+     * is a real place on the equator or the Greenwich meridian.
+     */
+    private fun knownPoint(lat: Double, lng: Double): LatLng? =
+        if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as OrderViewHolder
         val order = items[position]
@@ -126,32 +143,17 @@
         // Computes only when nothing is cached; any non-empty value, including "-- --", is reused
         // as is.
         if (order.distanceAndDuration.isNullOrEmpty()) {
-            // A missing location falls back to 0.0, but the block below runs only for a non-null
-            // location anyway.
-            val source = LatLng(userLocation?.latitude ?: 0.0, userLocation?.longitude ?: 0.0)
-            // Tasks without a pickupId are measured to the lab, all others to the order address,
-            // where blank coordinate strings become 0.0 through ifEmpty.
-            val destination: LatLng =
+            val source = userLocation?.let { knownPoint(it.latitude, it.longitude) }
+            // Tasks without a pickupId are measured to the lab, all others to the order address.
+            val destination: LatLng? =
                 if (order.pickupId == null) {
-                    LatLng(
-                        order.labDetails?.latitude?.toDouble() ?: 0.0,
-                        order.labDetails?.longitude?.toDouble() ?: 0.0
-                    )
+                    parsePoint(order.labDetails?.latitude, order.labDetails?.longitude)
                 } else {
-                    order.currentPatient?.let {
-                        LatLng(
-                            order.orderAddress?.latitude?.ifEmpty { null }?.toDouble() ?: 0.0,
-                            order.orderAddress?.longitude?.ifEmpty { null }?.toDouble() ?: 0.0
-                        )
-                    } ?: LatLng(
-                        order.orderAddress?.latitude?.ifEmpty { null }?.toDouble() ?: 0.0,
-                        order.orderAddress?.longitude?.ifEmpty { null }?.toDouble() ?: 0.0
-                    )
+                    parsePoint(order.orderAddress?.latitude, order.orderAddress?.longitude)
                 }
             userLocation?.apply {
-                // Only positive latitudes and longitudes pass, so a missing (0.0) coordinate or
-                // any negative value gives "--" for both distance and duration.
-                if (destination.lat > 0 && destination.lng > 0 && source.lat > 0 && source.lng > 0) {
+                // An unknown point on either side gives "--" for both distance and duration.
+                if (source != null && destination != null) {
                     val locationManager =
                         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val loc1 = Location("gps")
